Reading, listing and deleting partfield points can be narrowed by field, but not usefully by point type. The bulk read always loads every type of the chosen fields, even when a screen needs only boundaries, and it counts all stored points first just to size its result. Listing or deleting several types for one field takes one call per type. Let callers name a set of point types for the bulk read, the single-field list and the single-field delete, and drop the up-front count. A mixed list should be grouped by type. Existing calls must keep returning and deleting the same points.

The bulk read, getSmallPoints, takes a set of field idRefs and nothing else. From that set it builds a WHERE clause on the idRef column, runs one SELECT over PARTFIELD_POINT and groups the rows by field and then by point type. The type matters for the shape of the result but never reaches the query. A caller who wants only the boundary points of two fields still pays for every other point those fields have, both in cursor rows and in SmallPartFieldPoint objects.

The entity methods have the opposite limit. getPartfieldPoints and deleteAll accept a field and exactly one PointType, because each puts a single Code.eq(type.toInt()) condition on its query builder. The field editing screen calls the list method three times in a row, for ACCESS, EXIT and FIELD, and the pile screen calls deleteAll twice, for planned and real pile positions. Each of those is one question split over several statements.

There is a second cost in the bulk read that works against narrowing it. Before the query it calls getCount() and passes the total number of points as the initial capacity of the result map. That map holds one entry per field, not per point. With 20000 stored points spread over 5 fields, the usual HashMap rounds the capacity up to 32768 slots for 5 entries, and the count is taken over all points even when a single field is asked for. Filtering by type while keeping this would leave a whole-table step in front of every small read.

So I want one notion, a set of point types, understood by all three operations. For the bulk read I add an overload with a second Set<PointType> parameter, and the existing one-argument method passes null for it. Null means no restriction on type, which is what that method does today. The signature that callers compile against stays as it is.

The alternative is to filter in the cursor loop, skipping rows whose code is not wanted. That is a smaller change, but every row still crosses from SQLite into the cursor window, and those rows are the bulk of the cost. Since the code column is already in the SELECT list, putting the condition into the WHERE clause is just as easy and spares the reading as well.

The WHERE clause now has two optional parts, and the current inline building does not stretch to that: it opens the clause, loops with a counter for the commas and closes it, with the size checked three times. I move it into a helper that asks, per part, whether a condition is needed, and a second helper that writes WHERE before the first condition and AND before the next. TextUtils.join takes care of the commas. The ids still go through DatabaseUtils.sqlEscapeString exactly as before.

Take the ids F1 and F2, and suppose two wanted types have the codes 3 and 4. Today the clause is WHERE on the idRef column IN ('F1','F2'), and nothing can be said about the types. With the new overload the same clause is followed by AND on the code column IN (3,4). Called the old way, the types are null, the second condition is not written, and the text is the same clause as today. With null ids and those two types, the code condition comes first and therefore gets the WHERE.

Empty sets need a decision. For field ids, an empty set today adds no WHERE at all and so reads every point; that has to stay, and I make the Javadoc say so, since it mentions only null. For types I do not want to copy that habit. A caller who computes a set of types and ends up with none almost certainly wants nothing, and for a delete the other reading would wipe a field's points. SQLite accepts an empty list after IN and matches no row, so an empty set of types gives an empty map, an empty list or a delete without effect, with no special branch.

For the single-field list, the one-type method can hand its type on as a singleton set, so there is one query to maintain. The set version uses Code.in with the codes of the types and sorts by code before collection and sequence number. For one type the code is constant across all rows, so sorting by it first changes nothing and the points still come back by collection and then sequence. For several types the extra key keeps the types together instead of mixing, say, access and exit points that share a collection value.

That grouping follows the numeric code, not the order in which a caller thinks of the types. Someone who today appends ACCESS, then EXIT, then FIELD and relies on that exact order may see the groups arranged differently after moving to the set version, depending on the codes. I state the order in the Javadoc and leave those callers alone, so nothing shifts under them. Each of them can switch when it has been checked that the order between types does not matter there.

Deleting follows the same pattern: the one-type method delegates, and the set version carries the IN condition. It keeps executeDeleteWithoutDetachingEntities, so entities loaded earlier stay in memory as they do now. A gain for the pile case is that planned and real positions can go in one statement, so no moment exists where one type is gone and the other is not. A null set is not accepted by the list or the delete; it fails in the loop that collects the codes, much as a null type fails on toInt() today.

Dropping the count means the map starts at its default size and grows with the number of fields. The contents are the same, but the iteration order of a HashMap depends on its capacity, so a caller that walks the map may meet the fields in a different order. HashMap never promises an order, and the lists inside keep way, pile and sequence order because the ORDER BY is untouched, so I accept that. I considered sizing by the number of requested ids, but null and empty both mean all fields, which would need yet another case for very little gain.

One difference shows up only with the new overload: a field that has points, but none of the wanted types, has no entry in the map, because entries are created when a row arrives. That matches how a field without any points behaves already, so code that handles a missing field handles this too. I put it in the Javadoc because it is easy to trip over.

A test on an in-memory database should hold two fields with points of three types and pin down these things: the old bulk call and the new one with null types give the same content; two types return only those types for only the named fields; an empty set of types returns nothing while an empty set of ids returns all fields. For one field, the list of two types should come back grouped by ascending code and sorted by collection and sequence inside each group, and deleting two types should leave the third type and the other field untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps a greenDAO PartfieldPointDao for the PARTFIELD_POINT table. getSmallPoints reads selected
  * columns in bulk and groups them into a map from field idRef to a SparseArray keyed by point
- * type, with each list in way, pile and sequence order. The other methods query, insert, update or
- * delete rows, either for one field and point type or for a quoted list of field idRefs. insertRaw
+ * type, with each list in way, pile and sequence order; it can be limited to given fields and point
+ * types. The other methods query, insert, update or delete rows, either for one field and one or
+ * several point types or for a quoted list of field idRefs. insertRaw
  * writes a row through plain SQL instead of the entity DAO.
  */
 package de.garbenor.farmpilot.app.greendao.extended;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import de.garbenor.farmpilot.app.enums.PointType;
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,7 @@
 	 * @param partfieldIds
 	 *            idRefs of the partfields to which the points belong,
 	 *            limits the query size for large point sets. If this is null
-	 *            all points are fetched.
+	 *            or empty all points are fetched.
 	 * @return HashMap<PartRefIdString, SparseArray<List<SmallPartFieldPoint>>> For
 	 *         each partfield this hash maps a {@link SparseArray} of
 	 *         {@link SmallPartFieldPoint}s. In this {@link SparseArray} all points
@@ -43,36 +46,26 @@
 	 *         {@link SparseArray}.
 	 */
 	public HashMap<String, SparseArray<List<SmallPartFieldPoint>>> getSmallPoints(Set<String> partfieldIds) {
-
-		// Create the where statement.
-		StringBuilder sb = new StringBuilder();
-		// For {"F1","F2"} the clause becomes " WHERE PARTFIELD_POINT.<idRef column> IN
-		// ('F1','F2')"; a null or empty set adds no WHERE, so every point is read.
-		if (partfieldIds != null) {
-			if (partfieldIds.size() > 0) {
-				sb.append(" WHERE ").append("PARTFIELD_POINT").append(".")
-						.append(PartfieldPointDao.Properties.PartfieldIdRef.columnName).append(" IN (");
-			}
-			int i = 0;
-			for (String id : partfieldIds) {
-				// i counts the appended ids so that a comma goes between them but not after the
-				// last.
-				++i;
-				sb.append(DatabaseUtils.sqlEscapeString(id));
-				if (i < partfieldIds.size()) {
-					sb.append(",");
-				}
-			}
-			if (partfieldIds.size() > 0) {
-				sb.append(")");
-			}
-		}
-
-		// Every field in the result has at least one point, so the total point count is an upper
-		// bound on the number of map entries.
-		int numberOfAllPoints = (int) getCount();
-		final HashMap<String, SparseArray<List<SmallPartFieldPoint>>> fields = new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>(
-				numberOfAllPoints);
+		return getSmallPoints(partfieldIds, null);
+	}
+
+	/**
+	 * Same as {@link #getSmallPoints(Set)}, but reads only the points of the given
+	 * types. A field without any point of these types has no entry in the map.
+	 *
+	 * @param partfieldIds
+	 *            idRefs of the partfields to which the points belong, null or
+	 *            empty for the points of all partfields.
+	 * @param types
+	 *            types of the points to read. If this is null points of every
+	 *            type are read, if it is empty no point is read.
+	 * @return the points grouped by field and {@link PointType}, see
+	 *         {@link #getSmallPoints(Set)}.
+	 */
+	public HashMap<String, SparseArray<List<SmallPartFieldPoint>>> getSmallPoints(Set<String> partfieldIds,
+			Set<PointType> types) {
+		// The map has one entry per field, so it stays small however many points are read.
+		final HashMap<String, SparseArray<List<SmallPartFieldPoint>>> fields = new HashMap<String, SparseArray<List<SmallPartFieldPoint>>>();
 		// Don't change the sequence of the query otherwise you have to change
 		// the sequence of the columns read in the loop.
 		final Cursor cursor = dao.getDatabase().rawQuery(
@@ -84,7 +77,7 @@
 						+ ", PARTFIELD_POINT." + PartfieldPointDao.Properties.Tag.columnName
 						+ ", PARTFIELD_POINT." + PartfieldPointDao.Properties.PileId.columnName
 						+ " FROM PARTFIELD_POINT"
-						+ sb.toString()
+						+ buildSmallPointsWhere(partfieldIds, types)
 						+ " ORDER BY PARTFIELD_POINT."
 						+ PartfieldPointDao.Properties.PartfieldWayId.columnName
 						+ " ASC  ,PARTFIELD_POINT."
@@ -115,15 +108,57 @@
 		return fields;
 	}
 
+	// For {"F1","F2"} and types with the codes 3 and 4 the clause becomes " WHERE
+	// PARTFIELD_POINT.<idRef column> IN ('F1','F2') AND PARTFIELD_POINT.<code column> IN (3,4)".
+	private static String buildSmallPointsWhere(Set<String> partfieldIds, Set<PointType> types) {
+		final StringBuilder sb = new StringBuilder();
+		// A null or empty set of fields adds no condition, so the points of every field are read.
+		if (partfieldIds != null && !partfieldIds.isEmpty()) {
+			final List<String> quotedIds = new ArrayList<String>(partfieldIds.size());
+			for (String id : partfieldIds) {
+				quotedIds.add(DatabaseUtils.sqlEscapeString(id));
+			}
+			appendInCondition(sb, PartfieldPointDao.Properties.PartfieldIdRef.columnName, quotedIds);
+		}
+		// Unlike for the fields, an empty set of types is a condition: SQLite accepts IN () and
+		// no row matches it.
+		if (types != null) {
+			appendInCondition(sb, PartfieldPointDao.Properties.Code.columnName, toCodes(types));
+		}
+		return sb.toString();
+	}
+
+	private static void appendInCondition(StringBuilder sb, String columnName, List<?> values) {
+		// The first condition opens the clause, each further one is joined to it.
+		sb.append(sb.length() == 0 ? " WHERE " : " AND ");
+		sb.append("PARTFIELD_POINT.").append(columnName).append(" IN (")
+				.append(TextUtils.join(",", values)).append(")");
+	}
+
 	public List<PartfieldPoint> getAllPartfieldPoints() {
 		return dao.queryBuilder().list();
 	}
 
 	public List<PartfieldPoint> getPartfieldPoints(String partfieldIdRef, PointType type) {
+		return getPartfieldPoints(partfieldIdRef, Collections.singleton(type));
+	}
+
+	/**
+	 * @param partfieldIdRef
+	 *            idRef of the partfield to which the points belong.
+	 * @param types
+	 *            types of the points to read, must not be null. If this is empty
+	 *            the result is empty.
+	 * @return the points of all given types, grouped by type in ascending order of
+	 *         the type code and not in the order of the set.
+	 */
+	public List<PartfieldPoint> getPartfieldPoints(String partfieldIdRef, Set<PointType> types) {
 		final QueryBuilder<PartfieldPoint> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(PartfieldPointDao.Properties.PartfieldIdRef.eq(partfieldIdRef));
-		queryBuilder.where(PartfieldPointDao.Properties.Code.eq(type.toInt()));
-		// Points come back grouped by collection, then in sequence within each collection.
+		queryBuilder.where(PartfieldPointDao.Properties.Code.in(toCodes(types)));
+		// Points come back grouped by type, then by collection, then in sequence within each
+		// collection.
+		queryBuilder.orderAsc(PartfieldPointDao.Properties.Code);
 		queryBuilder.orderAsc(PartfieldPointDao.Properties.Collection);
 		queryBuilder.orderAsc(PartfieldPointDao.Properties.SequenceNumber);
 		return queryBuilder.list();
@@ -160,9 +195,22 @@
 	}
 
 	public void deleteAll(String partfieldIdRef, PointType type) {
+		deleteAll(partfieldIdRef, Collections.singleton(type));
+	}
+
+	/**
+	 * Deletes the points of all given types of one partfield in a single statement.
+	 *
+	 * @param partfieldIdRef
+	 *            idRef of the partfield to which the points belong.
+	 * @param types
+	 *            types of the points to delete, must not be null. If this is empty
+	 *            nothing is deleted.
+	 */
+	public void deleteAll(String partfieldIdRef, Set<PointType> types) {
 		final QueryBuilder<PartfieldPoint> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(PartfieldPointDao.Properties.PartfieldIdRef.eq(partfieldIdRef));
-		queryBuilder.where(PartfieldPointDao.Properties.Code.eq(type.toInt()));
+		queryBuilder.where(PartfieldPointDao.Properties.Code.in(toCodes(types)));
 		// Deletes in the database without touching entities already cached in greenDAO's identity
 		// scope, so objects loaded earlier stay in memory.
 		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -214,4 +262,13 @@
 		return queryBuilder.list();
 	}
 
+	// The values of the code column that stand for the given types.
+	private static List<Integer> toCodes(Set<PointType> types) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		for (PointType type : types) {
+			codes.add(type.toInt());
+		}
+		return codes;
+	}
+
 }
